The facebook_status table stores a read flag and a favorite flag for every status, and loading hands them back, but nothing can change them once a row exists. Saving only inserts statuses that are not stored yet and skips the rest. So marking a status as read or as a favorite in the feed can never be persisted, and every status comes back with whatever flags it had when first inserted. We need a way to change a stored status's read or favorite flag that survives reloads and later saves. It should tell the caller whether the status was found.

Today the class has exactly two ways of touching the facebook_status table. loadStatuses reads every row and turns the mark_user_favorite and is_read columns into booleans, with only a stored 1 counting as true. saveStatuses first prunes old rows. It then collects the stored _id values and calls insertOrThrow for each passed status whose id is not among them. toContentValues writes both flags as 1 or 0. That is the whole write path: a row's flags are fixed at insertion, because a status whose id is already stored is skipped entirely.

So the two user-facing columns are effectively read-only. The feed code loads statuses from here and saves fetched ones back. If a user reads or stars a status, the only thing the program could do with this class is call saveStatuses with the changed object. That call does nothing for a stored id, because saved.contains(status.getId()) is true and the loop moves on. Take a stored status with _id "123_456" and is_read 0. Passing it to saveStatuses with isRead() true returns 0 inserted and leaves the row at 0. The next loadStatuses reads getInt 0, which is not 1, so the status is unread again.

I want a direct way to flip one flag on one stored row. I am adding two public entry points, markRead and markFavorite. Each takes the context, the FacebookStatus and the new boolean, and returns whether a row was updated. Both delegate to a private updateFlag helper that opens the database, puts value ? 1 : 0 into the named column, and runs db.update on facebook_status with the where clause "_id = ?" and the id as its only argument. The result is rows > 0. With the example above, markRead(context, status, true) writes is_read = 1, the update reports one row, and the method returns true. A later loadStatuses then yields isRead() true for "123_456".

The code also suggests another route. saveStatuses could start updating existing rows instead of skipping them, through insertWithOnConflict with replace or an update per known id. I am rejecting that for several reasons. It would change what saveStatuses returns and writes for every caller. It would overwrite flags with whatever a freshly fetched object carries, which is normally false for both, so it would wipe out the user's marks on every refresh. And the header comment documents the skip-existing behaviour as intentional. Leaving saveStatuses alone is in fact what makes targeted flag updates work: since saving never overwrites a stored row, a flag set through markRead or markFavorite survives every later save of the same status. I am rewording the header comment to say exactly that, and to say that callers now get back a boolean as well as a list or a count.

Taking the FacebookStatus rather than a bare id lets the new methods keep the in-memory object consistent with the table. When the update touches a row, the method also calls status.setRead(read) or status.setFavorite(favorite), the same setters loadStatuses already uses. When no row matches, the object is left as it was, so an adapter holding the list does not show a state that is not stored. I only mutate after a successful update, never before, so a failure leaves the object and the row in agreement.

The encoding has to stay identical in every place that touches the flags. Until now the column names appear as string literals in loadStatuses and in toContentValues, and updateFlag would be a third place. A typo in any one of them would silently break the round trip, because getColumnIndex returns -1 and update would fail on an unknown column. I am introducing two private constants, COLUMN_FAVORITE and COLUMN_READ, holding "mark_user_favorite" and "is_read". I use them in all three places. The stored column names do not change, so existing databases are read and written exactly as before.

Opening the database is also repeated. loadStatuses and saveStatuses each build a ProxyDatabaseHelper with the log tag, "facebook_status", a null factory and version 1, then call getWritableDatabase. updateFlag needs the identical call. Rather than paste it a third time, I am pulling it into a private openDatabase helper and using it in all three methods. The arguments stay exactly the same, so the helper opens the same database with the same version, and nothing about schema handling shifts. Each method still owns its handle and closes it in its own finally block, as the header comment promises.

Error handling follows the file's habit of logging rather than throwing. updateFlag catches Exception, logs through DebugLog.error with the config_log_tag string and a message naming the column, and returns false. The finally block closes the database if it was opened. A status whose getId() returns null also gets false: db.update binds a null argument to "_id = ?" as NULL, which matches no row, so rows is 0. A null status itself fails on getId() before the helper runs, the same way a null element would fail inside saveStatuses today. I am not adding a guard for it.

Expiry interacts with this in one visible way. saveStatuses deletes rows whose created_time is older than 4838400000 ms. A status that has been pruned no longer has a row, so marking it updates zero rows and returns false, and the object keeps its old flag. That is the honest answer, since the mark would not be persisted anywhere. If the same status is later passed to saveStatuses, it is inserted fresh with whatever flags the object carries, as before.

Another case: a status id that was never saved, say "999". The update matches nothing, rows is 0, and markFavorite returns false without touching the object. Callers that want the flag to stick should save first and mark afterwards. Because the return value distinguishes the two outcomes, the feed can decide whether to retry after saving.

Calling markRead with the value a row already has is harmless. SQLite still reports the row as matched, so the method returns true and the object is set to the same value. The return value means "the row exists and now holds this value", not "the value changed", which is what a UI toggle needs.

The only caller-visible changes are the two new public methods and the reworded class comment. loadStatuses and saveStatuses keep their signatures, return values, log messages and behaviour. The existing calls that load statuses into the feed and save fetched ones keep compiling and getting the same results. The refactor inside them only swaps the inline helper construction for openDatabase and the flag literals for constants with the same text.

A test should pin down the round trip. Save a status with both flags false, call markRead with true, then load and check that isRead() is true while isFavorite() is still false. Then save the same status again with flags false and check that saveStatuses returns 0 and the reloaded status is still read. A second case should mark a status whose id is not stored and expect false, with the passed object unchanged.

A third case should cover favorites symmetrically, setting and then clearing the flag and checking that a stored 0 reads back as false. It would also be worth asserting that toContentValues still produces the keys mark_user_favorite and is_read with values 1 and 0, so the shared constants cannot drift from the on-disk column names.

@@ -2,9 +2,10 @@
  * Stores fetched Facebook statuses in the SQLite table facebook_status and reads them back. Each
  * method opens its own database through ProxyDatabaseHelper and closes it before returning. Saving
  * first deletes rows created more than eight weeks ago. It then inserts only statuses whose _id is
- * not already stored, so existing rows are never updated. Booleans are written as 1 or 0 and read
- * back as true only for 1. Failures are logged rather than thrown, so callers always get a list or
- * a count back.
+ * not already stored, so saving never overwrites existing rows. The read and favorite flags of a
+ * stored status can be changed afterwards, and because saving skips stored rows those changes
+ * survive later saves. Booleans are written as 1 or 0 and read back as true only for 1. Failures
+ * are logged rather than thrown, so callers always get a list, a count or a boolean back.
  */
 package com.vallanor.android.dc.facebook;
 
@@ -25,6 +26,12 @@
 
 public class StatusDatabase {
 
+    /** Column holding the favorite flag, stored as 1 or 0. */
+    private static final String COLUMN_FAVORITE = "mark_user_favorite";
+
+    /** Column holding the read flag, stored as 1 or 0. */
+    private static final String COLUMN_READ = "is_read";
+
     /**
      * Returns rows in the order the query yields them, with no sorting. StatusAdapter sorts them
      * afterwards.
@@ -34,12 +41,7 @@
         List<FacebookStatus> statuses = new ArrayList<FacebookStatus>();
         Cursor c = null;
         try {
-            db = new ProxyDatabaseHelper(
-                    context,
-                    context.getString(AppResources.StringRes.config_log_tag),
-                    "facebook_status",
-                    null,
-                    1).getWritableDatabase();
+            db = openDatabase(context);
 
             // Columns are read by name with getColumnIndex, so this depends on the table having
             // every column listed below.
@@ -62,8 +64,8 @@
                 s.setDescription(c.getString (c.getColumnIndex("description")));
                 s.setName (c.getString (c.getColumnIndex("name")));
                 // Any stored value other than 1, including 0, counts as false.
-                s.setFavorite (c.getInt(c.getColumnIndex("mark_user_favorite")) == 1);
-                s.setRead(c.getInt (c.getColumnIndex("is_read")) == 1);
+                s.setFavorite (c.getInt(c.getColumnIndex(COLUMN_FAVORITE)) == 1);
+                s.setRead(c.getInt (c.getColumnIndex(COLUMN_READ)) == 1);
                 statuses.add(s);
             }
         } catch (Exception e) {
@@ -87,12 +89,7 @@
         SQLiteDatabase db = null;
         int inserted = 0;
         try {
-            db = new ProxyDatabaseHelper(
-                    context,
-                    context.getString(AppResources.StringRes.config_log_tag),
-                    "facebook_status",
-                    null,
-                    1).getWritableDatabase();
+            db = openDatabase(context);
 
             // Expired rows are deleted before the stored ids are read. A passed-in status older
             // than the cutoff whose row was just removed is therefore inserted again.
@@ -128,6 +125,59 @@
     }
 
     /**
+     * Stores the read flag of an already saved status. If its row is found, the same flag is set
+     * on the given object. Returns false when no row has the status's _id or the update fails.
+     */
+    public static boolean markRead(Context context, FacebookStatus status, boolean read) {
+        boolean updated = updateFlag(context, status.getId(), COLUMN_READ, read);
+        if (updated) status.setRead(read);
+        return updated;
+    }
+
+    /**
+     * Stores the favorite flag of an already saved status. If its row is found, the same flag is
+     * set on the given object. Returns false when no row has the status's _id or the update fails.
+     */
+    public static boolean markFavorite(Context context, FacebookStatus status, boolean favorite) {
+        boolean updated = updateFlag(context, status.getId(), COLUMN_FAVORITE, favorite);
+        if (updated) status.setFavorite(favorite);
+        return updated;
+    }
+
+    /**
+     * Writes 1 or 0 into the given flag column of the row with the given _id, the same encoding
+     * toContentValues uses. Failures are logged and reported as false.
+     */
+    private static boolean updateFlag(Context context, String id, String column, boolean value) {
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase(context);
+            ContentValues values = new ContentValues();
+            values.put(column, value ? 1 : 0);
+            int rows = db.update("facebook_status", values, "_id = ?", new String[] { id });
+            return rows > 0;
+        } catch (Exception e) {
+            DebugLog.error(context.getString(AppResources.StringRes.config_log_tag),
+                    "error updating facebook status " + column, e);
+            return false;
+        } finally {
+            if (null != db) db.close();
+        }
+    }
+
+    /**
+     * Opens the facebook_status database. The caller must close it.
+     */
+    private static SQLiteDatabase openDatabase(Context context) {
+        return new ProxyDatabaseHelper(
+                context,
+                context.getString(AppResources.StringRes.config_log_tag),
+                "facebook_status",
+                null,
+                1).getWritableDatabase();
+    }
+
+    /**
      * The cutoff is compared against created_time, so created_time must be stored in epoch
      * milliseconds. The constant is 56 days times 86,400,000 ms. For example, with a current time
      * of 5,000,000,000 the cutoff is 161,600,000.
@@ -156,8 +206,8 @@
         values.put("message", status.getMessage());
         values.put("description", status.getDescription());
         values.put("name", status.getName());
-        values.put("mark_user_favorite", status.isFavorite() ? 1 : 0);
-        values.put("is_read", status.isRead() ? 1 : 0);
+        values.put(COLUMN_FAVORITE, status.isFavorite() ? 1 : 0);
+        values.put(COLUMN_READ, status.isRead() ? 1 : 0);
         return values;
     }
 }
